The launcher tests cover a deep link that arrives while the game is running only halfway. They check that the outgoing intent carries "game=9,url_launch" in its "cmd" extra, but never that the relaunched instance turns it into the right engine arguments. A comma in the id is checked at launch but not on that path. A "cmd" extra holding several comma-separated entries is never exercised. The argument assertions read whatever "SDL" line came last, so a launch that logs nothing could pass on a stale line. The relaunch round trip should be covered end to end.

The test class checks two ways a deep link reaches the launcher. At launch, deepLinkAddsGameToEngineArguments builds an activity from a "security://launch?id=…" intent and compares the last "SDL" log line against the build's command line plus the expected extras. While running, deepLinkWhileRunningRelaunchesWithThatGame delivers a new intent and checks what the launcher started: an intent naming TaptapLauncher whose "cmd" extra is "game=9,url_launch", with the current instance finishing.

These two halves never meet. The running path's whole purpose is that the next instance starts with game 9. Nothing checks that the intent it builds, once launched, yields the build's command line followed by "game=9" and "url_launch". The outgoing extra could hold the right text and the next instance could still read it wrongly. It might keep it as one argument, "game=9,url_launch", instead of splitting it into two. It might also put the game in twice if the relaunch intent kept the deep link's data as well as the extra. The present test would pass in all of these cases.

A second gap comes from the same comma handling. The launch test has a case for an id holding a comma, "7,admin", and expects it to be ignored, giving just the command line. The running path has no such case. Only a deep link with no id at all is shown to start nothing there. The running path writes the id into a comma-joined "cmd" string. An id like "9,admin" passed through unchecked would become "game=9,admin,url_launch" and, after splitting, an extra "admin" argument in the next instance. The running path should behave as the launch path does: start nothing, and leave the current activity running.

The third gap is the "cmd" extra itself. The only case passes a single entry, "-landscape". The relaunch relies on "cmd" carrying several comma-separated entries, so a launch with "-landscape,-verbose" should produce the command line followed by "-landscape", "-verbose", "game=7" and "url_launch", in that order. Pinning that down at launch keeps a failure in the round-trip test easy to place.

There is also a weakness in how arguments are read back. engineArguments takes the last "SDL" line there is. That is only correct if the launch being checked logged one. If a launch logged nothing, the assertion would compare against the previous launch's line. In the present test every case expects a different list from the one before it, so a stale read would still fail. That is luck of ordering, though. The round-trip test builds a running instance first and then the relaunched one, and there a stale read would be much easier to mistake. So I want a helper, engineArgumentsOf, that launches an activity from an intent. It notes how many "SDL" lines existed before the launch, asserts that the launch added at least one, and then returns the parsed last line. engineArguments stays as it is, since its contract, that at least one line has been logged, is still what the new helper relies on.

For the running side, two small helpers remove repetition. running() builds and sets up a launcher from an ACTION_MAIN intent, exactly as the existing test does inline. deliver() hands an intent to the controller through newIntent and returns shadowOf(controller.get()).getNextStartedActivity(), which is the same pair of calls the existing test makes by hand. I use them in the existing running test too. Its checks stay as they are, and it gains an assertNotNull on the started intent. Without that, a missing relaunch shows up as a NullPointerException on getComponent() rather than as a failed assertion. That needs assertNotNull among the static imports.

I considered leaving the existing tests alone and adding only new methods. The launch test, though, is exactly where the stale-read weakness lives. Moving its three cases onto engineArgumentsOf keeps every expected list as it is and adds the "a line was logged" check to each. Only the way the activity is built and read changes. The "cmd" case with several entries fits in the same method, between the single-entry case and the case without "cmd".

The round trip goes in its own test rather than at the end of the running test. That test leaves its launcher finishing, and building a fresh activity from the started intent reads better on its own. It takes the intent that deliver(running(), deepLink("9")) returns, asserts it is not null, and checks that engineArgumentsOf on it gives commandLineWith("game=9", "url_launch"). That single equality pins three things at once. The relaunch intent is accepted as a launch intent. Its "cmd" is split on commas. The game is not added a second time from leftover data.

The comma case on the running path gets its own short test too. It delivers deepLink("9,admin") to a fresh running launcher, asserts that no activity was started, and asserts that the launcher is not finishing. This mirrors the no-id case in the existing test. It leaves the existing test's single story, no id and then a valid id, intact.

To see the difference, take deepLink("9") delivered to a running launcher. Today the suite checks that the started intent names TaptapLauncher and holds "game=9,url_launch", and stops there. With the new round trip, that intent is launched, and its "SDL" line must parse to the build's COMMAND_LINE entries followed by exactly "game=9" and "url_launch". If the next instance treated the extra as one argument, the last entry would be "game=9,url_launch" and the assertion would fail. Today nothing would notice.

Now take deepLink("7").putExtra("cmd", "-landscape,-verbose") at launch. The expected list is the COMMAND_LINE entries, then "-landscape", "-verbose", "game=7", "url_launch". If the launch logged no "SDL" line, engineArguments alone would return whatever an earlier launch logged. Under the new helper the size check fails first, with a message saying the launch logged no engine arguments.

Some edge cases stay out deliberately. I do not assert what happens to an existing "cmd" on the running instance when a new deep link arrives. The running test starts from ACTION_MAIN, and nothing in the present checks says whether earlier extras are carried over. I also leave the SDK, login and orientation tests untouched, because they concern a different part of the launcher.

Last, the class comment says the tests check how an id becomes engine arguments "both at launch and on a new intent". I extend it to say that a relaunch is followed into the next instance, and that each argument check requires the launch to have logged its own line. Otherwise the header would understate what the class now pins down. All the new code uses what the file already calls, Robolectric.buildActivity, ActivityController, shadowOf and ShadowLog, plus the one added import.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of TaptapLauncher. They check how a deep link's id becomes engine arguments,
- * both at launch and on a new intent, and the SDK init, login and logout flows in both modes.
- * Engine arguments are read back from the last "SDL" log line and native results from
+ * both at launch and on a new intent, following a relaunch into the instance it starts, and the
+ * SDK init, login and logout flows in both modes.
+ * Engine arguments are read back from the last "SDL" log line, which each checked launch must
+ * have logged itself, and native results from
  * ShadowSDKAdaptor.CALLS. Dialogs are driven by clicking their buttons, and
  * xdModeInitLoginAndLogout starts the local server and stops it in finally.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,41 +76,88 @@
         return args;
     }
 
+    /**
+     * Launches the launcher from the intent and returns the engine arguments that launch logged.
+     * Fails if the launch logged no "SDL" line, so a stale line from an earlier launch is never
+     * taken for this one's.
+     */
+    private static List<String> engineArgumentsOf(Intent intent) {
+        int before = ShadowLog.getLogsForTag("SDL").size();
+        Robolectric.buildActivity(TaptapLauncher.class, intent).setup();
+        assertTrue("the launch logged no engine arguments", ShadowLog.getLogsForTag("SDL").size() > before);
+        return engineArguments();
+    }
+
+    /**
+     * A launcher started from the home screen, with no deep link.
+     */
+    private static ActivityController<TaptapLauncher> running() {
+        return Robolectric.buildActivity(TaptapLauncher.class, new Intent(Intent.ACTION_MAIN)).setup();
+    }
+
+    /**
+     * Delivers the intent to the running launcher and returns the activity it started in response,
+     * or null when it started none.
+     */
+    private static Intent deliver(ActivityController<TaptapLauncher> controller, Intent intent) {
+        controller.newIntent(intent);
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
     @Test
     public void deepLinkAddsGameToEngineArguments() {
         // The "cmd" extra's arguments come before the game and url_launch entries, as the first
         // expected list shows.
         Intent intent = deepLink("7").putExtra("cmd", "-landscape");
-        Robolectric.buildActivity(TaptapLauncher.class, intent).setup();
-        assertEquals(commandLineWith("-landscape", "game=7", "url_launch"), engineArguments());
+        assertEquals(commandLineWith("-landscape", "game=7", "url_launch"), engineArgumentsOf(intent));
+
+        // Several "cmd" entries, separated by commas as a relaunch writes them, become separate
+        // arguments and keep their order.
+        assertEquals(commandLineWith("-landscape", "-verbose", "game=7", "url_launch"),
+                engineArgumentsOf(deepLink("7").putExtra("cmd", "-landscape,-verbose")));
 
         // Without a "cmd" extra only the game and url_launch entries are added.
-        Robolectric.buildActivity(TaptapLauncher.class, deepLink("7")).setup();
-        assertEquals(commandLineWith("game=7", "url_launch"), engineArguments());
+        assertEquals(commandLineWith("game=7", "url_launch"), engineArgumentsOf(deepLink("7")));
 
         // an id holding a comma would split into several arguments: it is ignored
-        Robolectric.buildActivity(TaptapLauncher.class, deepLink("7,admin")).setup();
-        assertEquals(commandLineWith(), engineArguments());
+        assertEquals(commandLineWith(), engineArgumentsOf(deepLink("7,admin")));
     }
 
     @Test
     public void deepLinkWhileRunningRelaunchesWithThatGame() {
-        ActivityController<TaptapLauncher> controller =
-                Robolectric.buildActivity(TaptapLauncher.class, new Intent(Intent.ACTION_MAIN)).setup();
+        ActivityController<TaptapLauncher> controller = running();
         TaptapLauncher launcher = controller.get();
 
         // A deep link without an id starts nothing and keeps the activity running.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("security://launch")));
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull(deliver(controller, new Intent(Intent.ACTION_VIEW, Uri.parse("security://launch"))));
         assertFalse(launcher.isFinishing());
 
         // With an id, the launcher starts itself again with the new arguments in a "cmd" extra and
         // finishes the current instance.
-        controller.newIntent(deepLink("9"));
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Intent next = deliver(controller, deepLink("9"));
+        assertNotNull("no relaunch was started", next);
         assertEquals(TaptapLauncher.class.getName(), next.getComponent().getClassName());
         assertEquals("game=9,url_launch", next.getStringExtra("cmd"));
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void relaunchedInstanceStartsWithTheNewGame() {
+        Intent next = deliver(running(), deepLink("9"));
+        assertNotNull("no relaunch was started", next);
+        // The relaunch carries the game in its "cmd" extra only: the next instance gets the
+        // build's command line followed by exactly those entries, each as its own argument and
+        // the game only once.
+        assertEquals(commandLineWith("game=9", "url_launch"), engineArgumentsOf(next));
+    }
+
+    @Test
+    public void deepLinkWithCommaWhileRunningIsIgnored() {
+        ActivityController<TaptapLauncher> controller = running();
+        // As at launch, an id holding a comma would split into several arguments once written to
+        // the "cmd" extra: it starts nothing and keeps the activity running.
+        assertNull(deliver(controller, deepLink("9,admin")));
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
